Tapping 生成历史 on the digital avatar tab while logged out opens login, but the tap is then forgotten. After logging in, the user lands back on the tab and has to tap 生成历史 again, which makes the first tap look broken. When the user comes back to the tab logged in, the generation history should open by itself, once, even if the screen was recreated during login. Backing out of login, or moving to another tab, should drop the request so that history never opens unexpectedly later. A tap while already logged in should work as it does now.

The 生成历史 click listener reads the stored "login_access" value and picks one of two routes. A missing or empty value goes to RouterManager.gotoLogin(""), and anything else goes to RouterManager.gotoGenerateHistoryActivity(). The login branch records nothing about why login was opened, and onResume does nothing beyond calling super. So once the user returns, the fragment has no way to tell that a history request was waiting.

Take a user whose "login_access" is empty and who taps the action. Under the present code login opens, the user signs in, the value becomes something like "abc", the tab resumes and nothing further happens. Only a second tap reads "abc" and reaches the history. With the new behaviour the first tap also sets historyAfterLogin to true. The resume that follows finds the flag set and "abc" stored, and opens the history without another tap.

The other basic case is a user who backs out of login. The value is still empty when the tab resumes, so resumeHistoryRequest clears the flag and goes nowhere. If that user later signs in from some other part of the app and returns here, the flag is already false and the tab simply shows. That is the behaviour I want: the request lives for one trip to login and no longer.

I considered handing the destination to the login screen, since gotoLogin takes a string and this call passes an empty one. What that argument means is decided by the router, and I would be guessing if I put a route name in it. It would also spread a small concern of this tab into the login flow. Keeping the intent in the fragment that received the tap needs nothing from the router beyond the two calls the listener already makes.

An activity result would be the more formal way to learn that login finished. However, the router starts the screen, not this fragment, and nothing in the call offers a result to wait for. Checking the stored value on resume asks the same question the click listener asks, so both paths agree on what logged in means. I put that question in hasLoginToken, so the key and the rule about empty values stay in one place.

The order of work on resume matters. The flag has to be cleared before the history opens, because returning from the history resumes this tab again. If the flag were still set at that point, the user would be sent straight back into the history every time they pressed back. resumeHistoryRequest therefore clears it first and only then looks at the token.

There is a less obvious route to the same trap. Login might be presented in a way that never pauses this fragment, in which case no resume follows and the flag stays true after the user signs in. The next tap then takes the logged-in branch, and coming back from the history would open it a second time. Having openGenerateHistory clear the flag as well closes that gap, whichever path leads to it.

Switching tabs needs its own handling. MainActivity keeps a DigitalAvatarFragment in a field, and it probably shows and hides its tabs rather than rebuilding them, though that still has to be checked. A hidden fragment still gets onResume along with its activity, so a leftover request could open the history over a different tab. Clearing the flag in onHiddenChanged when hidden is true prevents this. If the tabs are swapped by replacement instead, a fragment that is added again goes through onCreate without saved state and starts with the flag false.

Login can take a while, for instance when the user leaves to read a verification code, and the system may destroy the activity underneath in that time. A plain field would lose the request there. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated tab still honours the tap. The key is private to the class, and a missing bundle or missing entry gives false.

One assumption deserves a check on a device: login has to store "login_access" before it closes. That is likely, since this tab already relies on that value for the second tap to work. If the value arrived later, the resume would see an empty string, drop the request and leave the user where they are today, needing another tap. Likewise, if a successful login starts a fresh main screen instead of returning to this one, the request goes away with the old screen, which is harmless.

For callers nothing changes. MainActivity creates the tab through newInstance(), which still takes no arguments, and the waiting flag is purely internal. The logged-in tap still goes directly to gotoGenerateHistoryActivity(), and the logged-out tap still calls gotoLogin(""). The description at the top of the file speaks only of login being opened, so it should also mention that the history follows once the user is back.

A test should tap the action with an empty token, store a value, resume the fragment and expect the history to open exactly once, with a further resume opening nothing. A second case should resume with the token still empty, then store one and resume again, expecting no navigation. Two more are worth having: recreating the activity between the tap and the login, where the request must survive, and hiding the fragment after the tap, where it must not.

@@ -1,10 +1,12 @@
 /*
  * Top-level digital avatar tab: a title bar whose right-hand "generation history" action opens
- * login when no access token is stored, and a pager of four UpToDateFragment pages linked to a tab
+ * login when no access token is stored and carries on to the history once the user comes back
+ * logged in, and a pager of four UpToDateFragment pages linked to a tab
  * strip. Labels come from mTitles, and getItem builds a page for each of them.
  */
 package com.ralvifen.ji.ui.digital
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,16 @@
     private lateinit var tvTitle: TextView
     private lateinit var tv_title_right: TextView
     private lateinit var llBack: LinearLayout
+    /**
+     * True from a logged-out tap on the history action until the next resume settles it.
+     */
+    private var historyAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyAfterLogin = savedInstanceState?.getBoolean(KEY_HISTORY_AFTER_LOGIN) ?: false
+    }
+
     override fun initView(view: View) {
         tvTitle = view.findViewById(R.id.tv_title_content)
         tvTitle.visibility = View.VISIBLE
@@ -37,12 +49,11 @@
         tv_title_right.visibility = View.VISIBLE
         tv_title_right.text = "生成历史"
         tv_title_right.setOnClickListener {
-            // A missing or empty stored access token counts as logged out.
-            if (SPStaticUtils.getString("login_access").isNullOrEmpty()) {//未登录
-
+            if (hasLoginToken()) {
+                openGenerateHistory()
+            } else {//未登录
+                historyAfterLogin = true
                 RouterManager.gotoLogin("")
-            } else {
-                RouterManager.gotoGenerateHistoryActivity()
             }
         }
 
@@ -77,6 +88,33 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
     }
 
+    /**
+     * A missing or empty stored access token counts as logged out.
+     */
+    private fun hasLoginToken(): Boolean {
+        return !SPStaticUtils.getString("login_access").isNullOrEmpty()
+    }
+
+    private fun openGenerateHistory() {
+        // Coming back from the history must not open it again.
+        historyAfterLogin = false
+        RouterManager.gotoGenerateHistoryActivity()
+    }
+
+    /**
+     * Settles a request left by a logged-out tap: opens the history if the user has logged in
+     * since, and forgets the request otherwise.
+     */
+    private fun resumeHistoryRequest() {
+        if (!historyAfterLogin) {
+            return
+        }
+        historyAfterLogin = false
+        if (hasLoginToken()) {
+            openGenerateHistory()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -88,11 +126,25 @@
 
     override fun onResume() {
         super.onResume()
+        resumeHistoryRequest()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Moving to another tab drops the request.
+        if (hidden) {
+            historyAfterLogin = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_AFTER_LOGIN, historyAfterLogin)
     }
 
     companion object {
         val TAG = "DigitalAvatarFragment"
+        private const val KEY_HISTORY_AFTER_LOGIN = "history_after_login"
 
         /**
          * Takes no arguments and needs no bundle.
